When the form is opened for an appointment and the user taps scan, the first time they grant camera permission the scanner starts without the form being saved. When the scanner hands the barcode back, the patient details, appointment ID, phlebo ID, pick-up date, cheque number and remarks all come back empty.

Even when the form is saved, the chosen payment mode is lost. The spinner falls back to its first label, and that label is what gets submitted. The payment fields also stop matching the restored cheque number.

The form should come back from the scanner exactly as the user left it, on both paths.

There are two ways into the scanner. When camera permission is already granted, launchActivity writes the form snapshot to the activity's private preferences and then starts ScalingScannerActivity. The snapshot holds the name, age, test, amount, appointment ID, phlebo ID, pick-up date, pay_by, cheque number and remarks. When permission is missing, it only remembers the class in mClss and requests the permission. Later, onRequestPermissionsResult starts mClss directly. The comment there states plainly that this path does not write the snapshot.

The scanner returns by opening this activity again with a fresh intent. That intent carries the barcode but no appointment extras. So on the permission path nothing from the user's form survives, apart from whatever an earlier snapshot left behind. A submit from that state would send a blank AppointmentId and PhleboAssignID.

The second gap is pay_by. onCreate reads it back into paymentBy, but it never tells the spinner. The comment on that line admits that the spinner's initial selection callback replaces it with the first label. The form therefore shows a restored cheque number next to a spinner that says something else. PaymentMode is then sent as the first label, not the mode the user picked. The mIsSpinnerFirstCall guard also makes that first callback skip the visibility logic. So even a correctly selected "Cheque/DD" would leave layoutpay and the remarks field at whatever the layout defines.

For the first gap I want a single place that writes the snapshot, used by both paths. I move the existing put calls into a private saveFormSnapshot. They keep the same keys and values, and the apply and commit pair stays as it is. launchActivity's granted branch calls it, and onRequestPermissionsResult calls it just before starting mClss. I could simply write the snapshot in launchActivity before checking the permission. But on a denial the user never leaves the form, and a stored snapshot would then linger for no reason. Writing it only when the scanner actually starts keeps the current meaning of the stored data. The keys and their format do not change, so the existing read-back in onCreate works unchanged.

For the payment mode, after the spinner gets its final adapter I look for the stored label among the adapter's items. I compare with toString, because the resource array yields CharSequence values. If I find it, I select that position and set mIsSpinnerFirstCall to false. The spinner's first callback then sets paymentBy to that same label and applies the visibility rules for it. That is what I want: a restored "Cheque/DD" shows the payment layout, and a restored "Cash" hides it, exactly as if the user had picked it. I prefer this over only setting paymentBy a second time after the callback. That alternative would leave the visible spinner wrong, and the user would see one mode while another is sent.

Edge cases. With no snapshot, paymentBy is null and nothing changes; the first label wins as today. If the stored label is no longer in the array, the loop finds nothing and the behaviour is also unchanged. If the stored label is the first one, setSelection(0) is a no-op. The first callback still arrives, and because the flag is now false it applies that label's visibility. If mClss is null when a permission result arrives, nothing is saved or started, as before. The comments on the mIsSpinnerFirstCall field, the pay_by read, launchActivity and onRequestPermissionsResult all describe the old behaviour, so they need updating.

Example: the user opens an appointment, picks "Cheque/DD", types cheque number 123 and taps scan without camera permission, then grants it. Today the scanner returns to a form whose name, amount, appointment ID and cheque fields are empty, and the spinner shows its first label. After the change, all of those come back, the spinner shows "Cheque/DD", and the payment layout is visible. Second example: permission is already granted and pay_by is "Cheque/DD". Today PaymentMode is sent as the first label. After the change, it is sent as "Cheque/DD".

A test should grant the permission through onRequestPermissionsResult with a non-null mClss. It should then check that the app_id and check_no preferences hold the form's values. A second test should recreate the activity with a stored pay_by and check that the spinner's selected item and paymentBy both equal it. The existing call to launchScalingScannerActivit(null) still takes the same route and writes the same keys.

@@ -112,7 +112,9 @@
     ArrayAdapter adapter;
     /**
      * Spinners fire a selection for their initial item once laid out; while this is true, that
-     * first event sets paymentBy but leaves the payment fields as the layout defined them.
+     * first event sets paymentBy but leaves the payment fields as the layout defined them. It is
+     * set to false when onCreate restores a payment mode from the snapshot, so that restored
+     * choice also shows or hides its payment fields.
      */
     boolean mIsSpinnerFirstCall = true;
     private static String FromDate;
@@ -278,8 +280,8 @@
         if (!TextUtils.isEmpty(remarks_share)) {
             remarke.setText(remarks_share);
         }
-        // With no snapshot this is null. The payment spinner's initial selection callback runs
-        // after onCreate and replaces it with the first label.
+        // With no snapshot this is null, and the payment spinner's initial selection callback
+        // replaces it with the first label. A stored label is selected in the spinner below.
         paymentBy = prefs.getString("pay_by", null);
 
         payment = (Button)findViewById(R.id.btn_make_payment);
@@ -300,6 +302,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerForPaymentBy.setAdapter(adapter);
         spinnerForPaymentBy.setOnItemSelectedListener(this);
+        // A payment mode from the snapshot is selected again, so the spinner shows what paymentBy
+        // sends. Its first selection event then applies that label's visibility as well.
+        if (!TextUtils.isEmpty(paymentBy)) {
+            for (int p = 0; p < adapter.getCount(); p++) {
+                if (paymentBy.equals(adapter.getItem(p).toString())) {
+                    spinnerForPaymentBy.setSelection(p);
+                    mIsSpinnerFirstCall = false;
+                    break;
+                }
+            }
+        }
 
         // barcode handed back by the scanner
 
@@ -415,9 +428,29 @@
     }
 
     @SuppressLint("CommitPrefEdits")
+    private void saveFormSnapshot() {
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        // The keys match the ones onCreate reads back. The barcode, the entered amount and the
+        // bank choice are not part of the snapshot.
+        edit.putString("sname", pnamee.getText().toString());
+        edit.putString("sage", ppage.getText().toString());
+        edit.putString("stest", ptestt.getText().toString());
+        edit.putString("samount", recevedemtt.getText().toString());
+        edit.putString("app_id",appin_dd.getText().toString());
+        edit.putString("phelo_id", pheloidd.getText().toString());
+        edit.putString("pick_up_date", appin_datee.getText().toString());
+        edit.putString("pay_by", paymentBy);
+        edit.putString("check_no", checknoo.getText().toString());
+        edit.putString("remarks", remarke.getText().toString());
+        // commit writes synchronously, so the values are stored before the scanner starts.
+        edit.apply();
+        edit.commit();
+    }
+
     public void launchActivity(Class<?> clss) {
-        // Without camera permission, the method only remembers the class and asks for permission.
-        // The snapshot below is written only on the path where permission is already granted.
+        // Without camera permission, the method only remembers the class and asks for permission;
+        // the snapshot is then written in onRequestPermissionsResult once permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             mClss = clss;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
@@ -425,23 +458,7 @@
             // The intent names ScalingScannerActivity directly; clss is used only on the
             // permission path.
             Intent intent = new Intent(this, ScalingScannerActivity.class);
-            SharedPreferences pref = getPreferences(MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            // The keys match the ones onCreate reads back. The barcode, the entered amount and the
-            // bank choice are not part of the snapshot.
-            edit.putString("sname", pnamee.getText().toString());
-            edit.putString("sage", ppage.getText().toString());
-            edit.putString("stest", ptestt.getText().toString());
-            edit.putString("samount", recevedemtt.getText().toString());
-            edit.putString("app_id",appin_dd.getText().toString());
-            edit.putString("phelo_id", pheloidd.getText().toString());
-            edit.putString("pick_up_date", appin_datee.getText().toString());
-            edit.putString("pay_by", paymentBy);
-            edit.putString("check_no", checknoo.getText().toString());
-            edit.putString("remarks", remarke.getText().toString());
-            // commit writes synchronously, so the values are stored before the scanner starts.
-            edit.apply();
-            edit.commit();
+            saveFormSnapshot();
             startActivity(intent);
         }
     }
@@ -454,8 +471,9 @@
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (mClss != null) {
-                        // This path starts mClss directly and does not write the snapshot that
-                        // launchActivity writes.
+                        // This path writes the same snapshot as launchActivity, so the form comes
+                        // back filled when the scanner returns, and then starts mClss directly.
+                        saveFormSnapshot();
                         Intent intent = new Intent(this, mClss);
                         startActivity(intent);
                     }
